The news list shows five sample articles, and each entry repeats the same date and the same very long summary paragraph inline. Changing the shared summary or date means editing five identical copies and hoping they stay in step. The list should be defined so that what the entries share is written once, with each entry declaring only what differs, while the list shows exactly the same content in the same order.

Today `initView` builds its `datas` list with five `datas.add(new Article(...))` calls. Each one passes an image URL, the date "2016.03.23", a title, and then the same multi-sentence story paragraph. Only the URL and the title vary between the five calls. The existing comment even points this out, noting that all five share an identical last argument. The duplication is the whole weakness. The summary is by far the longest text in the method, it appears five times, and a typo fixed in one copy would leave the other four different. The date has the same problem on a smaller scale.

I want the shared values declared once and the varying part reduced to its essentials. So I plan two `private static final` strings on the class, one for the date and one for the summary, plus a two-column table of image URL and title pairs. `initView` then loops over that table and builds each `Article` from a row and the two shared constants. One alternative is to keep the five `datas.add` calls and only swap the repeated literals for constants. That would remove most of the text, but it would still leave five nearly identical constructor calls. With a table and a loop, adding a sixth sample becomes a single row. I don't want a helper method taking all four arguments, because it would just move the repetition into the call sites.

Order matters. The loop walks the table top to bottom, and the rows stay in the current order, so the adapter receives the same five articles in the same positions. The test that opens this page looks for the title "入户门对卧室门的风水知识及化解方法". That title stays the second row and is built exactly as before. For that row, the present code produces Article(its img3 URL, "2016.03.23", "入户门对卧室门的风水知识及化解方法", the story paragraph). The new code produces the same four values, with the date and summary taken from the constants. For the fifth row, the title "四川“风水师”村主任请辞 称自己是传承文化" keeps its inner full-width quotes unchanged, since they are not Java string delimiters.

Nothing outside `initView` and the class's fields has to change. `newInstance`, `onCreateView` and the adapter setup after the list stay as they are. Because the constants are static and final, the rows are shared across fragment instances, but each view creation still gets its own fresh `ArrayList`. That matches the existing comment on `mAdapter`, which says each view creation builds the adapter over a fresh list. The comment above the list says the entries share an identical last argument, which no longer describes how the list is built. I will reword it to say that the entries come from the table in its order.

A test should check that the adapter ends up with five items, and that every item carries the shared date and summary. It should also check that the titles keep their current order, so any future edit to the table shows up as a deliberate change rather than a silent reorder.

@@ -32,6 +32,21 @@
 	 */
 	private NewsFifthAdapter mAdapter;
 
+	private static final String SAMPLE_DATE = "2016.03.23";
+
+	private static final String SAMPLE_SUMMARY = "讲个故事，有关我最初失败的经历。17岁那年，学校安排我们去太湖边写生，那是个叫杨湾的小村庄。我们驻扎在一个由废弃的学校改建而成的招待所里，睡的是课桌，吃的是村里的大婶凑合着烧出来的盒饭，手艺粗糙但原料都是上等湖鲜，把新鲜的银鱼和湖虾只当咸菜一样胡乱下饭。一大早我们就出门去湖边画画，面对湖光山色或者老街村落写生，每天必须完成几张水粉画和速写。晚饭后我们会聚在一个曾经的活动室里，把作品放在两张破旧的乒乓球桌上，由老师点评。这本来也是个挺质朴的学习程序，听上去甚至有些乡村生活的田园诗意，但事实上，这是我人生里最惨烈的一段记忆，我一直忘不了。";
+
+	/**
+	 * Image url and title of each sample entry, in display order.
+	 */
+	private static final String[][] SAMPLE_ARTICLES = {
+			{"http://img4.imgtn.bdimg.com/it/u=1480661931,2446546411&fm=21&gp=0.jpg", "最全面最最实用的办公家具风水知识"},
+			{"http://img3.imgtn.bdimg.com/it/u=1530482895,1504808046&fm=206&gp=0.jpg", "入户门对卧室门的风水知识及化解方法"},
+			{"http://img3.imgtn.bdimg.com/it/u=982989478,1483317059&fm=206&gp=0.jpg", "不可不知的厨房灶台风水禁忌"},
+			{"http://img1.imgtn.bdimg.com/it/u=288081161,2726350226&fm=206&gp=0.jpg", "说说你不知道的那些家居风水"},
+			{"http://pic.58pic.com/58pic/15/75/63/13G58PIChwf_1024.jpg", "四川“风水师”村主任请辞 称自己是传承文化"},
+	};
+
 
 	/**
 	 * The arguments Bundle is empty, so no values reach the fragment this way, and nothing in this
@@ -57,13 +72,11 @@
 	private void initView(View view) {
 		RecyclerView recy = (RecyclerView) view.findViewById(R.id.news_second_recy);
 		// The data is built here with no network or storage call, so every view creation shows the
-		// same five entries, all sharing an identical last argument.
+		// same five entries, taken from SAMPLE_ARTICLES in order with the shared date and summary.
 		List<Article> datas = new ArrayList<>();
-		datas.add(new Article("http://img4.imgtn.bdimg.com/it/u=1480661931,2446546411&fm=21&gp=0.jpg", "2016.03.23", "最全面最最实用的办公家具风水知识", "讲个故事，有关我最初失败的经历。17岁那年，学校安排我们去太湖边写生，那是个叫杨湾的小村庄。我们驻扎在一个由废弃的学校改建而成的招待所里，睡的是课桌，吃的是村里的大婶凑合着烧出来的盒饭，手艺粗糙但原料都是上等湖鲜，把新鲜的银鱼和湖虾只当咸菜一样胡乱下饭。一大早我们就出门去湖边画画，面对湖光山色或者老街村落写生，每天必须完成几张水粉画和速写。晚饭后我们会聚在一个曾经的活动室里，把作品放在两张破旧的乒乓球桌上，由老师点评。这本来也是个挺质朴的学习程序，听上去甚至有些乡村生活的田园诗意，但事实上，这是我人生里最惨烈的一段记忆，我一直忘不了。"));
-		datas.add(new Article("http://img3.imgtn.bdimg.com/it/u=1530482895,1504808046&fm=206&gp=0.jpg", "2016.03.23", "入户门对卧室门的风水知识及化解方法", "讲个故事，有关我最初失败的经历。17岁那年，学校安排我们去太湖边写生，那是个叫杨湾的小村庄。我们驻扎在一个由废弃的学校改建而成的招待所里，睡的是课桌，吃的是村里的大婶凑合着烧出来的盒饭，手艺粗糙但原料都是上等湖鲜，把新鲜的银鱼和湖虾只当咸菜一样胡乱下饭。一大早我们就出门去湖边画画，面对湖光山色或者老街村落写生，每天必须完成几张水粉画和速写。晚饭后我们会聚在一个曾经的活动室里，把作品放在两张破旧的乒乓球桌上，由老师点评。这本来也是个挺质朴的学习程序，听上去甚至有些乡村生活的田园诗意，但事实上，这是我人生里最惨烈的一段记忆，我一直忘不了。"));
-		datas.add(new Article("http://img3.imgtn.bdimg.com/it/u=982989478,1483317059&fm=206&gp=0.jpg", "2016.03.23", "不可不知的厨房灶台风水禁忌", "讲个故事，有关我最初失败的经历。17岁那年，学校安排我们去太湖边写生，那是个叫杨湾的小村庄。我们驻扎在一个由废弃的学校改建而成的招待所里，睡的是课桌，吃的是村里的大婶凑合着烧出来的盒饭，手艺粗糙但原料都是上等湖鲜，把新鲜的银鱼和湖虾只当咸菜一样胡乱下饭。一大早我们就出门去湖边画画，面对湖光山色或者老街村落写生，每天必须完成几张水粉画和速写。晚饭后我们会聚在一个曾经的活动室里，把作品放在两张破旧的乒乓球桌上，由老师点评。这本来也是个挺质朴的学习程序，听上去甚至有些乡村生活的田园诗意，但事实上，这是我人生里最惨烈的一段记忆，我一直忘不了。"));
-		datas.add(new Article("http://img1.imgtn.bdimg.com/it/u=288081161,2726350226&fm=206&gp=0.jpg", "2016.03.23", "说说你不知道的那些家居风水", "讲个故事，有关我最初失败的经历。17岁那年，学校安排我们去太湖边写生，那是个叫杨湾的小村庄。我们驻扎在一个由废弃的学校改建而成的招待所里，睡的是课桌，吃的是村里的大婶凑合着烧出来的盒饭，手艺粗糙但原料都是上等湖鲜，把新鲜的银鱼和湖虾只当咸菜一样胡乱下饭。一大早我们就出门去湖边画画，面对湖光山色或者老街村落写生，每天必须完成几张水粉画和速写。晚饭后我们会聚在一个曾经的活动室里，把作品放在两张破旧的乒乓球桌上，由老师点评。这本来也是个挺质朴的学习程序，听上去甚至有些乡村生活的田园诗意，但事实上，这是我人生里最惨烈的一段记忆，我一直忘不了。"));
-		datas.add(new Article("http://pic.58pic.com/58pic/15/75/63/13G58PIChwf_1024.jpg", "2016.03.23", "四川“风水师”村主任请辞 称自己是传承文化", "讲个故事，有关我最初失败的经历。17岁那年，学校安排我们去太湖边写生，那是个叫杨湾的小村庄。我们驻扎在一个由废弃的学校改建而成的招待所里，睡的是课桌，吃的是村里的大婶凑合着烧出来的盒饭，手艺粗糙但原料都是上等湖鲜，把新鲜的银鱼和湖虾只当咸菜一样胡乱下饭。一大早我们就出门去湖边画画，面对湖光山色或者老街村落写生，每天必须完成几张水粉画和速写。晚饭后我们会聚在一个曾经的活动室里，把作品放在两张破旧的乒乓球桌上，由老师点评。这本来也是个挺质朴的学习程序，听上去甚至有些乡村生活的田园诗意，但事实上，这是我人生里最惨烈的一段记忆，我一直忘不了。"));
+		for (String[] article : SAMPLE_ARTICLES) {
+			datas.add(new Article(article[0], SAMPLE_DATE, article[1], SAMPLE_SUMMARY));
+		}
 
 		// A RecyclerView lays out no items until it has a layout manager, so this is set before
 		// the adapter.
